When the fragment's view is created again, the web page starts over. This happens on rotation, when the activity is rebuilt from saved state, and when the user returns to the fragment from the back stack. The fragment reloads the starting URL or the inline HTML. The page the user had navigated to, and the history behind it, are lost, so the back key has nothing to go back to. The web view's state is already written on save but never read back.

The user should come back to the page they left, with the back history still working. Pages that start from inline HTML must still show their content.

Today onCreateView rebuilds contentJson from the saved bundle when there is one, inflates the layout and calls setupWebView. At its end, setupWebView loads the starting page when "data" has one: loadUrl with "data.src", or loadHtml with "data.content". On the other side, onSaveInstanceState writes the JSON under "webviewjson" and lets webView.saveState write its keys straight into the same bundle. Nothing ever calls restoreState, so the saved history is thrown away and every recreated view shows the first page again.

There are two ways this goes wrong. The first is a configuration change or process recreation. onCreateView then gets a bundle, and only the JSON is used from it. The second happens more quietly, with no bundle at all. A fragment made by the factory with setContentJson is replaced and put on the back stack, which destroys its view but keeps the instance. When it is popped, onCreateView runs with savedInstanceState null. onCreateView inflates a fresh WebView and setupWebView loads the starting page again. In that case there is not even a saved bundle to restore from, so saving in onSaveInstanceState alone cannot fix it.

That decides where the history has to be taken. I capture it into a Bundle field, webViewState, every time the fragment pauses. Stop, view destruction and detach all follow a pause, and onSaveInstanceState normally does too. So by the time the view is gone, the history of its last shown state is held in the instance. onCreateView can use it directly for the back stack case. onSaveInstanceState puts the same Bundle into the outgoing state under its own key, "webviewstate", for the recreation case. When onCreateView gets a bundle, it reads that key back and lets it replace the field.

I keep the web view's own keys in a nested bundle instead of writing them beside "webviewjson". The reason is that the captured Bundle is made at pause time, not at save time. Nesting lets the same object serve both paths, and the web view's keys cannot collide with the fragment's. Nothing reads the web view's keys out of the saved bundle today, so moving them breaks no reader. The "webviewjson" string stays exactly where it is.

Capturing in onPause has a second reason, and it is the clearOnStop blanking. When clearOnStop is true, onPause, onStop, onDestroyView and onDetach each call loadData with an empty page. That pushes a blank entry onto the history. If I took the state in onDestroyView or in onSaveInstanceState, a fragment with clearOnStop set would come back showing that empty page. The capture call therefore goes at the top of onPause, before its own blanking. The blanking itself stays as it is.

The capture helper builds a new Bundle and asks webView.saveState to fill it. saveState returns null when there is nothing to save. In that case I clear webViewState instead of keeping an older history, because restoring a stale list would be worse than starting fresh. The restore helper takes the field and sets it to null straight away, so a history is used once. It then calls restoreState. It reports success only when restoreState returned a list with at least one entry. A consumed state cannot come back on a later view creation. The next pause captures a fresh one anyway.

In setupWebView the restore has to come after setWebViewClient and setWebChromeClient. restoreState reloads the current entry, and the chrome client probably drives hideProgress when that load finishes. showProgress in onCreateView still runs after setupWebView, so the indicator behaves as it does for a fresh load. The restore sits inside the "src"/"content" branches rather than before them, for two reasons. loadedFromUrl and pendingContent must still be set from "data", since LinkOverrideClient and goBackIfPossible read them. And a module without "data" still ends setup at the JSONException before any web view work, as it does now.

For a "src" page, the cookie sync lines stay around the load. A restored page is fetched from the network just like the starting URL, so the sync still matters. Only the loadUrl call is skipped when the restore succeeds.

Inline content needs care. Saved web view state holds the back/forward list but no page data. An entry made by loadDataWithBaseURL with a null base URL has nothing to refetch, so restoring it probably shows an empty page. goBackIfPossible already has a rule for this: whenever it steps back onto the first entry, it calls loadHtml with pendingContent again. I follow the same rule. If the restore fails, or the restored current index is 0, loadHtml runs with the content. If the user was on a later entry, that entry is a real URL, and restoring it is enough. Loading the inline page on top of a restored first entry probably drops any forward entries. That is the same thing that already happens when goBackIfPossible reloads the first entry, so it is no new behaviour.

Take an inline module whose user followed one link to some page, then rotated the device. Today the new view loads the inline HTML as entry 0. canGoBack is false, the linked page is gone, and the back key does nothing in the web view. With the change, the restored list has two entries with the current index at 1. The linked page is reloaded, and the inline HTML is not. Pressing back makes goBackIfPossible read index 1, go back and reload the inline HTML, exactly as before rotation.

Now take a "src" module where the user has followed three links, pushed another fragment, and then popped back. Today onCreateView gets no bundle, and setupWebView loads "data.src" again, so three history entries are lost. With the change, onPause stored a four-entry history in webViewState. onCreateView leaves it in place, because the bundle is null. The restore shows the third linked page with three entries behind it.

A module whose "data" has neither "src" nor "content" loads nothing today. It should restore nothing either. That branch just drops the captured state, so it cannot linger into a later setup. If the web view had nothing to save at save time, the "webviewstate" key is left out. onCreateView then finds null from getBundle and keeps whatever the instance already has, which on a recreated instance is nothing. The file-picker handling does not change. uploadPending still makes the next loadHtml click the upload element, and onActivityResult works as before.

A test should check four things. First, a bundle from onSaveInstanceState holds both "webviewjson" and "webviewstate" once a page has loaded. Second, a fragment recreated from that bundle shows the page it was on, and canGoBack matches the saved history. Third, an inline module restored at its first entry still shows its content. Fourth, a back stack pop with no bundle returns to the last page, not to "data.src". With clearOnStop true, the restored page must not be the blank one that the pause adds. The class comment should say that the history survives recreation, and the onSaveInstanceState comment about writing into the same bundle has to be replaced.

@@ -5,7 +5,9 @@
  * go back in history, LinkOverrideClient routes special links, and TouchFocusListener moves focus
  * on touch. File-picker results arrive in onActivityResult and are passed to uploadCallback or
  * held until one exists. contentJson must be set through setContentJson before onCreateView, or
- * restored from saved state.
+ * restored from saved state. The web view's history is captured on every pause and put back when
+ * the view is created again, so a rotation or a return from the back stack shows the page the
+ * user left rather than the starting page.
  */
 package com.quarerex.majordomo.converter.modules;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -69,6 +72,41 @@
 	 * Created on the thread that constructs the fragment, so back messages run on that thread.
 	 */
 	Handler handler = new BackKeyHandler(this);
+	/**
+	 * History of the web view captured at the last pause, or read back from saved state; setupWebView
+	 * restores from it once and then drops it.
+	 */
+	Bundle webViewState = null;
+
+	/**
+	 * Stores the current history of the web view in webViewState. When the web view has nothing to
+	 * save, webViewState is cleared so that an older history is not restored in its place.
+	 */
+	void captureWebViewState() {
+		if (webView == null) {
+			return;
+		}
+		Bundle state = new Bundle();
+		if (webView.saveState(state) != null) {
+			webViewState = state;
+		} else {
+			webViewState = null;
+		}
+	}
+
+	/**
+	 * Gives a captured history back to the web view. Returns true when the web view took it and has
+	 * an entry to show, in which case the caller must not load the starting page again.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = webViewState;
+		webViewState = null;
+		if (state == null || webView == null) {
+			return false;
+		}
+		WebBackForwardList restored = webView.restoreState(state);
+		return restored != null && restored.getSize() > 0;
+	}
 
 	final void goBackIfPossible() {
 
@@ -130,19 +168,31 @@
 			webView.setWebChromeClient(new WebChromeClientHandler(this));
 
 
-			// "src" wins over "content" when both are present.
+			// "src" wins over "content" when both are present. A captured history takes the place of
+			// the starting page; loadedFromUrl and pendingContent are set either way because
+			// LinkOverrideClient and goBackIfPossible still rely on them.
 			if (data.has("src")) {
 				loadedFromUrl = true;
 
 				new DefaultHttpClient().getCookieStore().getCookies();
 				CookieSyncManager.getInstance().sync();
-				webView.loadUrl(data.getString("src"));
+				if (!restoreWebViewState()) {
+					webView.loadUrl(data.getString("src"));
+				}
 				CookieSyncManager.getInstance().sync();
 
 			} else if (data.has("content")) {
 				this.pendingContent = data.getString("content");
-				loadHtml(this.pendingContent);
-
+				// Saved history keeps no page data, so an inline page at the first entry comes back
+				// empty and is loaded again, as goBackIfPossible does when it returns there.
+				if (!restoreWebViewState()
+						|| webView.copyBackForwardList().getCurrentIndex() == 0) {
+					loadHtml(this.pendingContent);
+				}
+
+			} else {
+				// With nothing to load there is nothing to restore either.
+				webViewState = null;
 			}
 
 		} catch (JSONException e) {
@@ -156,13 +206,19 @@
 
 
 		// A restored instance rebuilds contentJson from the string saved in onSaveInstanceState; otherwise
-		// setContentJson must have been called before this runs.
+		// setContentJson must have been called before this runs. The web view history saved next to it
+		// replaces any captured in this instance; without a bundle, a view recreated from the back
+		// stack uses the history captured at its last pause.
 		if (savedInstanceState != null) {
 			try {
 				contentJson = new JSONObject(savedInstanceState
 						.getString("webviewjson"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			Bundle savedWebViewState = savedInstanceState.getBundle("webviewstate");
+			if (savedWebViewState != null) {
+				webViewState = savedWebViewState;
 			}
 		}
 		// Only an "options" object holding a "zoomedOut" key changes the default of false.
@@ -303,6 +359,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stop, view destruction, detach and normally saving state all come after a pause, so the
+		// history is captured here, before any blanking adds an empty page to it.
+		captureWebViewState();
 		if (clearOnStop && webView != null) {
 			webView.loadData("", "text/html", "utf-8");
 		}
@@ -314,8 +373,14 @@
 
 		// The string written here is the one onCreateView reads back under "webviewjson" on restore.
 		outState.putString("webviewjson", contentJson.toString());
-		// When the web view exists, it also writes its own state into the same bundle.
-		if (webView != null) webView.saveState(outState);
+		// The web view history goes under its own key, taken from the last pause; a fragment that has
+		// not paused captures it now. It is left out when the web view had nothing to save.
+		if (webViewState == null) {
+			captureWebViewState();
+		}
+		if (webViewState != null) {
+			outState.putBundle("webviewstate", webViewState);
+		}
 
 	}
 
